The menu module only ever drives the drawer on the physical left edge, and the backend has no way to stop the user from swiping the menu open. Apps with a right-hand drawer, or with right-to-left layouts where the drawer sits at the "start" edge, cannot be served. Screens such as a login flow, where the menu must stay shut, cannot be served either. Open, close and toggle should accept an optional side: left, right, start or end. Backend `lockMenu` and `unlockMenu` messages should keep a drawer closed against gestures or free it again. Messages that name no side must behave exactly as today.

Today the module understands four keys. `loadLayoutExtension` finds the DrawerLayout once, caches it and inflates the drawer contents. `openMenu`, `closeMenu` and `toggleMenu` are dispatched to handlers that take no params at all. Each of those calls `openDrawer`, `closeDrawer` or `isDrawerOpen` with a hard-coded `Gravity.LEFT`. Whatever the backend puts in the params of those three messages is dropped in `handleMessage`, so the edge cannot be chosen. Nothing in the module touches the drawer's lock mode either, so the drawer can always be opened by a swipe from the edge.

The cause is simply that the handlers were written for one drawer on one edge. The cleanest fix is to pass the message params through to the handlers and resolve the edge from them. This fits the way the module already reads its input: `loadLayoutExtension` reads a dotted path, `ui.name`, via `obtainNonEmptyStringWithPath`. I will read a second dotted path, `menu.side`, the same way. That helper apparently returns an empty string when the value is absent, because the existing code checks `length() == 0` and never checks for null. An empty result is the backwards-compatible case and maps to `Gravity.LEFT`.

The accepted values are "left", "right", "start" and "end". They map to `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.START` and `Gravity.END`, which all come from the `android.view.Gravity` class the file already imports. DrawerLayout resolves start and end against the layout direction, so the start drawer of a right-to-left screen can be reached without the module knowing the direction. Matching is exact, like the key matching in `handleMessage`, so "Right" is not accepted.

An unknown value should not silently fall back to the left edge, because that would hide a typo on the backend. Instead the resolver logs through `Logging.missingParameter(MENU_SIDE)`, the same call already used for a missing `ui.name`, and returns `Gravity.NO_GRAVITY`. Each handler treats that as "do nothing". I also guard against null params in the resolver. Open, close and toggle never read their params before, so I do not want a backend that sends them bare to suddenly hit a null pointer.

For locking I add two keys to `messageKeys`: `lockMenu` and `unlockMenu`. Both go through one handler that receives the lock mode, `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` or `DrawerLayout.LOCK_MODE_UNLOCKED`, together with the params, so they also honour `menu.side`. I considered separate keys per lock mode, including locked open. Locked closed and unlocked cover the motivating case, though, and a locked-open variant can join later as a third mode through the same handler. Programmatic `openDrawer` calls still work on a locked drawer as far as I know of DrawerLayout. The backend therefore stays in full control: a lock only stops gestures. Setting locked-closed probably also closes a drawer that is open at that moment.

The lock differs from open and close in one important way. The file's own comment says the DrawerLayout is only found during a load, and the menu actions do nothing before that. For a momentary action like opening, dropping the call before the drawer exists is acceptable and stays as it is. A lock, however, is a state. A backend is quite likely to send `lockMenu` for a login screen before, or in the same burst as, the layout extension. Dropping it would leave the drawer swipeable, the very thing the lock was meant to prevent.

So every lock request is stored in a map from edge gravity to lock mode and applied at once if the DrawerLayout is already known. In the load path, right where `drawerLayout` is first assigned, all stored modes are replayed. I use a LinkedHashMap and remove the key before putting it, so the most recent request for an edge ends up last. This matters when a backend mixes absolute and relative edges. Say it locks "start" and later unlocks "left" in a left-to-right layout. DrawerLayout keeps both settings, but replaying in the original message order gives the same result as live application would have. Since `drawerLayout` is never reset once found, the replay happens only once, which is exactly what is needed.

A new hazard comes with choosing the side: `openDrawer` and `closeDrawer` throw IllegalArgumentException when no drawer view sits at the requested gravity. Today this cannot happen as long as the layout has a left drawer. Once the backend can say "right", a layout without a right drawer would crash the UI thread from inside the posted Runnable. I wrap both calls in small helpers that catch that exception and do nothing, since there is nothing to open or close. `isDrawerOpen` with an edge that has no drawer reports false rather than throwing. A toggle on such an edge therefore ends in the guarded open helper and is harmless too. `setDrawerLockMode` records the mode for the edge even without a drawer there and does not need the guard.

Here is an example under the present lines. A `toggleMenu` message whose params contain `menu.side` = "right" toggles the left drawer, because the params never reach `handleToggleMenu`. A `lockMenu` message is not in `messageKeys`, so it is probably never delivered to this module; if it were, `handleMessage` would ignore it.

The same example under the new lines goes differently. The toggle resolves `Gravity.RIGHT`. If the right drawer is closed it opens; if the layout has no right drawer, nothing happens and nothing throws. A `lockMenu` with no `menu.side` that arrives before the first load stores LEFT mapped to LOCK_MODE_LOCKED_CLOSED. The first successful `loadLayoutExtension` then applies it, so the left drawer cannot be swiped open. An `openMenu` with empty params behaves byte-for-byte as before: left edge, and a no-op before the load.

Beyond the handlers, a few comments have to follow the change. The header comment must describe the side parameter, the two new keys and the remembered lock state. The "none of the four" remark above `handleMessage` becomes six. The Javadoc on the open handler must say that `menu.side` can name another edge. The `DRAWER` and `UI_NAME` constants, the layout-name scheme and the load path otherwise stay untouched. Only one line is added in the load path, the replay right after the DrawerLayout is cached.

A test should pin down several things. Open, close and toggle with no params, null params or an empty side still target `Gravity.LEFT`. Each of the four side names maps to its gravity. An unknown side logs a missing parameter and changes nothing. Open or close on an edge without a drawer does not throw. A lock sent before the load is applied once the load finds the DrawerLayout, and a later unlock for the same edge wins. It would also be worth checking that two toggles on the right edge return the drawer to its starting state, matching the existing comment's promise for the left edge.

@@ -2,8 +2,11 @@
  * Fills and drives the activity's navigation drawer. "loadLayoutExtension" empties the drawer
  * container and inflates into it the layout named "<ui.name>_drawer", or the library's default
  * drawer layout when no such layout is found. "openMenu", "closeMenu" and "toggleMenu" act on the
- * left drawer. Every message is moved to the UI thread first. The DrawerLayout is looked up once
- * and cached, so the three menu actions do nothing until a load has found it.
+ * drawer at the edge named by "menu.side" ("left", "right", "start" or "end", left when absent).
+ * "lockMenu" keeps that drawer closed against swipes and "unlockMenu" frees it again. Every message
+ * is moved to the UI thread first. The DrawerLayout is looked up once and cached, so open, close
+ * and toggle do nothing until a load has found it; lock states sent earlier are remembered and
+ * applied once it is found.
  */
 package de.wellavel.wallaby.android_lib.module;
 
@@ -23,6 +26,8 @@
 import de.wellavel.wallaby.android_lib.json.JsonData;
 import de.wellavel.wallaby.android_lib.utils.Logging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +43,12 @@
     // Example: 'main_drawer'.
     private static final String DRAWER =  "_drawer";
 
+    /**
+     * Dotted path read from the open, close, toggle and lock message params; its value names the
+     * drawer edge. When absent, the left edge is used as before.
+     */
+    private static final String MENU_SIDE = "menu.side";
+
 
 
     /**
@@ -46,6 +57,12 @@
      */
     private ViewGroup drawerContainer;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Lock modes by drawer gravity, kept in the order they were last set, so that a lock sent
+     * before the DrawerLayout is found is applied once a load finds it.
+     */
+    private final Map<Integer, Integer> lockModes = new LinkedHashMap<Integer, Integer>();
 
     public Menu(Activity activity, ModuleManager moduleManager, JsonData params) {
         super(activity, moduleManager, params);
@@ -57,6 +74,8 @@
         set.add("openMenu");
         set.add("closeMenu");
         set.add("toggleMenu");
+        set.add("lockMenu");
+        set.add("unlockMenu");
 
         return super.messageKeys(set);
     }
@@ -73,7 +92,7 @@
     }
 
     /**
-     * Keys are matched exactly, and a key that matches none of the four is ignored.
+     * Keys are matched exactly, and a key that matches none of the six is ignored.
      */
     private void handleMessage(String key, JsonData params) {
         if (key.equals("loadLayoutExtension")) {
@@ -82,17 +101,27 @@
         }
 
         if (key.equals("openMenu")) {
-            handleOpenMenu();
+            handleOpenMenu(params);
             return;
         }
 
         if (key.equals("closeMenu")) {
-            handleCloseMenu();
+            handleCloseMenu(params);
             return;
         }
 
         if (key.equals("toggleMenu")) {
-            handleToggleMenu();
+            handleToggleMenu(params);
+            return;
+        }
+
+        if (key.equals("lockMenu")) {
+            handleLockMenu(params, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            return;
+        }
+
+        if (key.equals("unlockMenu")) {
+            handleLockMenu(params, DrawerLayout.LOCK_MODE_UNLOCKED);
             return;
         }
     }
@@ -122,6 +151,7 @@
 
             if(view instanceof DrawerLayout){
                 drawerLayout = (DrawerLayout) view;
+                applyLockModes();
 
             }else{
                 Logging.missingView(R.id.drawer_layout, view, DrawerLayout.class);
@@ -152,30 +182,109 @@
     }
 
     /**
-     * Gravity.LEFT targets the drawer on the physical left edge; before the first successful load
-     * drawerLayout is null and the call does nothing.
-     */
-    private void handleOpenMenu() {
+     * Gravity.LEFT targets the drawer on the physical left edge unless "menu.side" names another;
+     * before the first successful load drawerLayout is null and the call does nothing.
+     */
+    private void handleOpenMenu(JsonData params) {
+        int side = obtainSide(params);
+
+        if (drawerLayout != null && side != Gravity.NO_GRAVITY) {
+            openDrawer(side);
+        }
+    }
+
+    private void handleCloseMenu(JsonData params) {
+        int side = obtainSide(params);
+
+        if (drawerLayout != null && side != Gravity.NO_GRAVITY) {
+            closeDrawer(side);
+        }
+    }
+
+    private void handleToggleMenu(JsonData params) {
+        int side = obtainSide(params);
+
+        if (drawerLayout != null && side != Gravity.NO_GRAVITY) {
+            // The current state decides the action, so two toggles in a row return the drawer to
+            // where it started. An edge without a drawer reports closed, and opening it does nothing.
+            if (drawerLayout.isDrawerOpen(side)) {
+                closeDrawer(side);
+            } else {
+                openDrawer(side);
+            }
+        }
+    }
+
+    /**
+     * The lock mode is remembered per edge even without a DrawerLayout, so a lock sent before the
+     * first load still takes effect.
+     */
+    private void handleLockMenu(JsonData params, int lockMode) {
+        int side = obtainSide(params);
+
+        if (side == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        // Removing first moves the edge to the end, so the latest lock is also applied last.
+        lockModes.remove(side);
+        lockModes.put(side, lockMode);
+
         if (drawerLayout != null) {
-            drawerLayout.openDrawer(Gravity.LEFT);
-        }
-    }
-
-    private void handleCloseMenu() {
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
-        }
-    }
-
-    private void handleToggleMenu() {
-        if (drawerLayout != null) {
-            // The current state decides the action, so two toggles in a row return the drawer to
-            // where it started.
-            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-            } else {
-                drawerLayout.openDrawer(Gravity.LEFT);
-            }
-        }
+            drawerLayout.setDrawerLockMode(lockMode, side);
+        }
+    }
+
+    private void applyLockModes() {
+        for (Map.Entry<Integer, Integer> entry : lockModes.entrySet()) {
+            drawerLayout.setDrawerLockMode(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void openDrawer(int side) {
+        try {
+            drawerLayout.openDrawer(side);
+        } catch (IllegalArgumentException e) {
+            // The layout has no drawer at that edge, so there is nothing to open.
+        }
+    }
+
+    private void closeDrawer(int side) {
+        try {
+            drawerLayout.closeDrawer(side);
+        } catch (IllegalArgumentException e) {
+            // The layout has no drawer at that edge, so there is nothing to close.
+        }
+    }
+
+    /**
+     * Missing params or an empty "menu.side" give Gravity.LEFT, the edge used before the side could
+     * be chosen. An unknown value is logged and gives Gravity.NO_GRAVITY.
+     */
+    private int obtainSide(JsonData params) {
+        if (params == null) {
+            return Gravity.LEFT;
+        }
+
+        String side = params.obtainNonEmptyStringWithPath(MENU_SIDE);
+
+        if (side.length() == 0 || side.equals("left")) {
+            return Gravity.LEFT;
+        }
+
+        if (side.equals("right")) {
+            return Gravity.RIGHT;
+        }
+
+        if (side.equals("start")) {
+            return Gravity.START;
+        }
+
+        if (side.equals("end")) {
+            return Gravity.END;
+        }
+
+        Logging.missingParameter(MENU_SIDE);
+        return Gravity.NO_GRAVITY;
     }
 }
